The easy VT creation dialog only collects FC targets one at a time. Anyone who wants nearly all of them must pick and add each one separately, and nothing says how many are already in. Please provide Add All and Remove All buttons and a line giving the number of targets added out of those on offer.

The buttons must also tell the truth. Today Add stays enabled for a target already in the table, and Remove can stay enabled on leftover row positions after a removal. A selection should follow its targets, not row numbers.

The dialog has two holders of state: the combo, whose items are "(domain,area)WWN" labels, and the table, whose own container holds the targets collected so far. Everything between them moves through Add, one target per click. With forty targets on offer and thirty-eight wanted, that is thirty-eight rounds of choosing and clicking, with no indication of progress. Bulk buttons in both directions and a count answer that directly.

Before adding two more buttons I have to look at how the existing two get their state, because bulk changes lean on it. That logic is spread over the combo handler, the remove handler, the add handler and valueChanged, each with its own conditions, and two of those places are wrong in ways that Add All would make much more visible.

The first fault is in doComboSelectionAction. It takes the combo's selected item, which is a label, and asks the table container whether it contains that string. The container is keyed by target key, and comboFCKeyMapper exists precisely because the label and the key differ. The question therefore gets a no for a target that is present, and Add stays enabled. removeAction asks the same question with the same label, in a variable called fcKey, so its answer is no better.

Take a combo standing on "(1,2)" followed by a port WWN, with that target already in the table. Under the present lines contains receives the whole label, finds no such key, and Add is enabled. Under the new lines the label goes through comboFCKeyMapper first, hasFCTarget receives the real key, and Add is disabled. After Add All every combo choice is in this position, so leaving the fault alone would give a dialog where Add looks usable and never is.

The second fault concerns selection. After a removal the model is rebuilt and updateUI is called on the table, but updateUI renews the look and leaves the selection model as it was. With three rows, and rows 0 and 2 selected, both targets are removed and one row remains, yet the selection still holds positions 0 and 2. getSelectedRow gives 0, so Remove stays enabled and the surviving row appears selected although the user never chose it.

A second click on Remove is worse. The loop takes the survivor out of the container at position 0 and then asks for position 2 of a one-row list, which probably throws before setModel is reached. The container is then empty while the table still displays a row. Under the new lines the selection is empty after the first removal, because neither selected key exists any more, so Remove is disabled and there is no second click to go wrong.

My answer is a single refresh step used by all four actions. It notes the keys of the selected rows while the old rows are still in place, has the model rebuild its rows, fires a data change so that Swing drops the old positions, and then selects whichever rows carry the noted keys. Clearing the selection outright would be shorter, but today an earlier selection survives an Add, and I want to keep that convenience. Following keys also gives the right result if the container hands back its keys in a different order once it has grown.

Button state likewise gets one home. updateButtons derives all four buttons and the count text from the combo and the table, and the combo handler, valueChanged and the refresh step all end there. Patching the label lookup in two places and copying conditions for the new buttons would also work, but scattered conditions are what let the two existing ones drift, and two more buttons would double them.

The rules are small. Add needs a combo item that maps to a key the table does not hold, so an empty combo or text that stands for no target disables it. Add All needs fewer rows than there are mapped targets. Remove needs a selected row, and Remove All needs at least one row. With five targets on offer and two in the table the line reads "2 of 5 FC targets added" and both bulk buttons are enabled; after Add All it reads "5 of 5 FC targets added" and Add All goes grey along with Add.

For Add All I walk the values of comboFCKeyMapper instead of the full fcContainer. The dialog's container is the source each target is fetched from, but the combo is what the user is offered, and the bulk button should mean exactly what adding every combo item by hand means. Keys already in the table are skipped. I make the map a LinkedHashMap so that the targets go in following the combo's order; the field keeps its HashMap type, so any code in the package that reads it is unaffected.

If two targets ever give the same label, the map holds one key for it, and the total counts that label once. That is the right denominator, since a manual Add can reach only that one as well, and it means Add All always arrives at a full count. I am relying on every offered target being present in the full list, just as the single Add does; both come from the same domain objects, so that probably holds, but it deserves a check.

Remove All walks the current rows and removes each key from the container. The row list does not change until the refresh, so the positions stay valid throughout the loop. I do not ask for confirmation there: nothing has been created yet, and Add All brings the targets back in one click.

On layout, each bulk button takes the cell that currently holds only horizontal glue, inside a small horizontal box that ends in glue of its own. The label column keeps its width and I do not have to guess how several label constraints in one row would behave. The count goes on a full-width line below the Remove row. The initial state is set at the end of createMainPanel, once all the widgets exist, so the dialog opens with Remove and Remove All disabled and a count starting at zero.

Tests should pin down the transitions. Adding a target disables Add while the combo stays on it, and removing it enables Add again; removing rows 0 and 2 of three leaves one unselected row with Remove disabled; adding while a row is selected keeps the same target selected; Add All on a partly filled table creates no duplicates; and Remove All returns the count to zero. TargetTab opens the dialog through its constructor, which I do not touch, so that call goes on working as it is.

@@ -4,8 +4,9 @@
  * "(domain,area)WWN" labels, and comboFCKeyMapper turns a label back into the FC target key.
  * addAction uses that key to fetch the FCTarget from the dialog's fcContainer and put it into the
  * table model's own container. The model mirrors that container in a Vector, rebuilt by setModel
- * after every add or remove, and the Add and Remove buttons follow the combo choice, the table
- * selection and the row count.
+ * after every add or remove. Add All and Remove All fill and empty the table in one step, and a
+ * count line tells how many of the offered targets are in it. updateButtons sets the four buttons
+ * and that line from the combo choice, the table selection and the rows.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -66,8 +69,11 @@
      * must be filled before any Add runs.
      */
     FcContainer fcContainer = null;
-    //Hashmap to map the combo items to fc target keys
-    HashMap comboFCKeyMapper = new HashMap();
+    //Hashmap to map the combo items to fc target keys, kept in combo order for Add All
+    HashMap comboFCKeyMapper = new LinkedHashMap();
+    private JButton addAllButton = null;
+    private JButton removeAllBtn = null;
+    private JLabel countLbl = null;
 
     /**
      * Loads every FC target before the widgets are set up, so fcContainer is ready for addAction.
@@ -88,8 +94,9 @@
 
     /**
      * Lays the widgets out on the first call only and returns the same panel on later calls. The
-     * header comes first, then the label, combo and Add button, then the table and the Remove
-     * button, each row padded with horizontal glue.
+     * header comes first, then the label and combo, the Add and Add All buttons, the table, the
+     * Remove and Remove All buttons and the count line. The button rows are padded with horizontal
+     * glue.
      */
     protected BPanel createMainPanel() throws Exception {
         if (jContentPane == null) {
@@ -109,11 +116,15 @@
             jContentPane.add(mapFCTargetLbl, BPanel.LABEL_CONSTRAINTS);
             jContentPane.add(getMapFCTargetCombo(), BPanel.H_FILLER_CONSTRAINTS);
             jContentPane.add(getAddButton(),BPanel.LABEL_CONSTRAINTS );
-            jContentPane.add(Box.createHorizontalGlue(),  BPanel.H_FILLER_CONSTRAINTS);
+            jContentPane.add(padButton(getAddAllButton()), BPanel.H_FILLER_CONSTRAINTS);
             
             jContentPane.add(getTableScrollPane(), BPanel.FILLER_CONSTRAINTS );
             jContentPane.add(getRemoveBtn(), BPanel.LABEL_CONSTRAINTS );  
-            jContentPane.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
+            jContentPane.add(padButton(getRemoveAllBtn()), BPanel.H_FILLER_CONSTRAINTS);
+            jContentPane.add(getCountLbl(), BPanel.H_FILLER_CONSTRAINTS);
+
+            // All widgets exist by now, so their first state can be worked out.
+            updateButtons();
             
             
         }
@@ -222,6 +233,60 @@
         }
         return addButton;
     }
+
+    /**
+     * This method initializes addAllButton used to add every target of the combo to the JTABLE
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getAddAllButton() {
+        // As with Add, the text is also the action command that actionPerformed matches.
+        if (addAllButton == null) {
+            addAllButton = new JButton("Add All");
+            addAllButton.setMnemonic('L');
+            addAllButton.setPreferredSize(new Dimension(100, 25));
+            addAllButton.addActionListener(this);
+        }
+        return addAllButton;
+    }
+
+    /**
+     * This method initializes removeAllBtn used to empty the JTABLE
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getRemoveAllBtn() {
+        // As with Remove, the text is also the action command that actionPerformed matches.
+        if (removeAllBtn == null) {
+            removeAllBtn = new JButton("Remove All");
+            removeAllBtn.setMnemonic('V');
+            removeAllBtn.addActionListener(this);
+        }
+        return removeAllBtn;
+    }
+
+    /**
+     * This method initializes countLbl; its text is set by updateButtons
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getCountLbl() {
+        if (countLbl == null) {
+            countLbl = new JLabel();
+        }
+        return countLbl;
+    }
+
+    /**
+     * Puts the button at the left of a box that takes up the rest of its row with glue, so the
+     * button keeps its own size in a stretched cell.
+     */
+    private Box padButton(JButton button) {
+        Box row = Box.createHorizontalBox();
+        row.add(button);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
     
   /**
    * Table data kept apart from the dialog's full target list: fcContainer holds only the targets
@@ -333,6 +398,10 @@
         			addAction();
         	else if ( ae.getActionCommand().equals("Remove") )
         			removeAction();
+        	else if ( ae.getActionCommand().equals("Add All") )
+        			addAllAction();
+        	else if ( ae.getActionCommand().equals("Remove All") )
+        			removeAllAction();
         	else if ( ae.getSource() instanceof JComboBox )
         		doComboSelectionAction();	
         	else 
@@ -351,17 +420,58 @@
     }
     
     /**
-     * Keeps Add disabled while the table container already reports the combo's current item as
-     * present.
+     * Keeps Add disabled while the target chosen in the combo is already in the table.
      */
     private void doComboSelectionAction() {
-    	// disable/enable the add button
-    	String selectedFcWwn = (String) mapFCTargetCombo.getSelectedItem();
-    	FcContainer fcTableContainer = fcTableModel.getTableContainer();
-       	// Do not add if already present in the table
-    	if ( fcTableContainer.contains( selectedFcWwn ) )
-    		addButton.setEnabled(false);
-    	else addButton.setEnabled(true);
+    	updateButtons();
+    }
+
+    /**
+     * Sets the four buttons and the count line from the combo and the table. Every handler that
+     * changes one of these ends here. The combo item is a label, so it is turned into a target key
+     * before the table is asked for it; a label that stands for no target leaves Add disabled.
+     */
+    private void updateButtons() {
+    	String fcKey = (String) comboFCKeyMapper.get( mapFCTargetCombo.getSelectedItem() );
+    	int rows = fcTableModel.getRowCount();
+    	int total = comboFCKeyMapper.size();
+
+    	addButton.setEnabled( fcKey != null && !fcTableModel.hasFCTarget( fcKey ) );
+    	addAllButton.setEnabled( rows < total );
+    	removeBtn.setEnabled( fcTargetTable.getSelectedRow() != -1 );
+    	removeAllBtn.setEnabled( rows > 0 );
+    	countLbl.setText( new StringBuffer().append( rows ).append( " of " ).append( total ).
+    		append( " FC targets added" ).toString() );
+    }
+
+    /**
+     * Rebuilds the rows after the table container has changed. Row numbers may stand for other
+     * targets afterwards, so the selection is carried over by target key; targets that are gone
+     * drop out of it.
+     */
+    private void refreshTable() {
+    	// Must be read before setModel, while the selected rows still match the old rows.
+    	HashSet selectedKeys = getSelectedKeys();
+    	fcTableModel.setModel( fcTableModel.getTableContainer() );
+    	// The table clears its selection on this event.
+    	fcTableModel.fireTableDataChanged();
+    	ListSelectionModel selection = fcTargetTable.getSelectionModel();
+    	for ( int row = 0; row < fcTableModel.getRowCount(); row++ ) {
+    		if ( selectedKeys.contains( fcTableModel.getSelectedFC( row ).getKey() ) )
+    			selection.addSelectionInterval( row, row );
+    	}
+    	updateButtons();
+    }
+
+    /**
+     * returns the target keys of the selected table rows
+     */
+    private HashSet getSelectedKeys() {
+    	HashSet keys = new HashSet();
+    	int selectedRows[] = fcTargetTable.getSelectedRows();
+    	for ( int i = 0; i < selectedRows.length; i++ )
+    		keys.add( fcTableModel.getSelectedFC( selectedRows[i] ).getKey() );
+    	return keys;
     }
     
     /*
@@ -398,33 +508,13 @@
      * remove selected fcTarget from The Jtable and updates its state 
      */
     private void removeAction() {
-        // Selected rows are indexes into fcCollection. Removing keys from the container inside the
-        // loop keeps the later indexes pointing at the right targets, because fcCollection is
-        // rebuilt only by setModel after the loop. With rows 0 and 2 of three selected, both keys
-        // are removed and one row remains.
+        // With rows 0 and 2 of three selected, both keys are removed and one row remains, which
+        // is not selected.
         FcContainer fcTableContainer = fcTableModel.getTableContainer();
-        int selectedRow = fcTargetTable.getSelectedRow();
-        if ( selectedRow == -1 ) {return; }
-        else {
-        int selectedRows[] = fcTargetTable.getSelectedRows();
-        for ( int i=0; i< selectedRows.length; i++)
-        	fcTableContainer.removeFcTarget( (fcTableModel.getSelectedFC( selectedRows[i] )).getKey() ); 
-        fcTableModel.setModel( fcTableContainer );
-        fcTargetTable.updateUI();
-        // Add is turned back on when the combo's current item is no longer in the table container.
-        String fcKey = (String) mapFCTargetCombo.getSelectedItem();
-        if ( !fcTableContainer.contains( fcKey ) )
-        	addButton.setEnabled(true);
-        if ( fcTableContainer.getSize() == 0 )
-        	removeBtn.setEnabled( false );
-        }
-        //if the row has been removed and selected row is -1 then disable the remove button
-        if ( fcTargetTable.getSelectedRow() != -1  )
-        	removeBtn.setEnabled( true );
-        else removeBtn.setEnabled( false );
-        // Disables Remove whenever the table is empty, whatever the selection state.
-        if ( fcTargetTable.getRowCount() <=0)
-        	removeBtn.setEnabled( false );
+        Iterator iter = getSelectedKeys().iterator();
+        while (iter.hasNext())
+        	fcTableContainer.removeFcTarget( (String) iter.next() );
+        refreshTable();
             
     }
     
@@ -447,28 +537,45 @@
     	FcContainer fcTableContainer = fcTableModel.getTableContainer();
     	FCTarget fcTarget = fcContainer.getFCTarget( fcWWN );
     	fcTableContainer.addFcTarget( fcTarget ) ;
-    	fcTableModel.setModel( fcTableContainer );
-        // Adding a row can leave an earlier selection in place, so Remove is set from the current
-        // selection.
-        fcTargetTable.updateUI();
-        // enable the remove button if a row is selected
-        if ( fcTargetTable.getSelectedRow() != -1  )
-        	removeBtn.setEnabled( true );
-        else removeBtn.setEnabled( false );
+    	// Targets selected before the add stay selected.
+    	refreshTable();
     	
     	
     }
     
     /**
+     * adds every fcTarget offered in the combo to the JTable, skipping those already there
+     */
+    private void addAllAction() {
+    	// Walks the keys behind the combo items, not the full fcContainer, so the result is the
+    	// same as adding each combo item by hand.
+    	FcContainer fcTableContainer = fcTableModel.getTableContainer();
+    	Iterator iter = comboFCKeyMapper.values().iterator();
+    	while (iter.hasNext()) {
+    		String fcKey = (String) iter.next();
+    		if ( !fcTableContainer.contains( fcKey ) )
+    			fcTableContainer.addFcTarget( fcContainer.getFCTarget( fcKey ) );
+    	}
+    	refreshTable();
+    }
+
+    /**
+     * removes every fcTarget from the JTable
+     */
+    private void removeAllAction() {
+    	// The rows stay as they are until refreshTable, so the row numbers hold during the loop.
+    	FcContainer fcTableContainer = fcTableModel.getTableContainer();
+    	for ( int row = 0; row < fcTableModel.getRowCount(); row++ )
+    		fcTableContainer.removeFcTarget( fcTableModel.getSelectedFC( row ).getKey() );
+    	refreshTable();
+    }
+
+    /**
      * enables / disables remove button if a row is selected/ unselected
      */
 	public void valueChanged(final ListSelectionEvent event) {
-		// Runs on every table selection change and enables Remove only while at least one row is
-		// selected.
-		int row =  fcTargetTable.getSelectedRow();
-		if ( row != -1  )
-	    	removeBtn.setEnabled( true );
-		else removeBtn.setEnabled( false );
+		// Runs on every table selection change, also on those made by refreshTable.
+		updateButtons();
 	}
        
 }
